When the pickup screen has the order's verification data but the QR image cannot be fetched, the customer gets no sign of it: the place for the image simply never fills, and the only way to try again is to leave the screen and come back. Customers open this screen at the counter, often on a weak connection, so that matters.

A failed image should be visible as such, say what to do, and be retryable with a tap, as often as needed. The text code must stay readable throughout, and a QR image that loads should look and behave as it does now.

On a response with code 0, the present code sets the text code and then calls `displayImage` with the host plus the path from `getQrCode()`, passing only the address and `ivQrcode`. That call returns at once and the image arrives later, if it arrives. Nobody is told when it does not: no listener is passed, so a timeout, a missing file on the server or an image that will not decode all end the same way, with no reaction from this screen.

That is a real gap, because the screen exists to present two things, the text code and the image, and one of them can go missing without a word. The server's own errors are treated very differently: any other code leads to a tips dialog with its message. So the request has a visible failure path while the image, which is a second and separate network access, has none.

There is also a trace of an earlier idea in the class. It holds a `bitmap` field, and `onDestroy` recycles it if it is not null. As a private field it could only be set from inside this class, and the place that loads the image does not set it, so the cleanup is probably dead. It would be tempting to finally fill it from a load callback, but that would be wrong. `ImageLoader` may keep the bitmap it shows in its memory cache, and recycling it would leave a dead bitmap there for the next screen that asks for the same address. I drop the field and give `onDestroy` the job that does belong there, which is cancelling a load that is still running.

For the failure itself I pass a `SimpleImageLoadingListener` and override only `onLoadingFailed`. The library reports cancellation through a different callback, so leaving the screen during a load is not mistaken for a failure. Success needs no callback, because the library has already put the image into the view by then.

What the customer sees on failure has to be something they can tap. An `ImageView` without an image may well have no size if the layout wraps its content, and I would have to check the layout to rule that out. So I do not rely on tapping an empty area: the platform's `ic_menu_rotate` drawable goes into the view, which gives it both a size and a meaning, and a short `Toast` says that loading failed and that a tap on the icon tries again. This needs no new layout element.

I considered reusing `Utils_Dialog.ShowTips`, since the neighbouring branch already uses it. Its listener there finishes the activity, which suits a lookup that gave nothing, but here the customer still holds a valid text code. A dialog would cover that code at the moment it is most useful. A toast goes away by itself and leaves the screen alone.

The other choice is what a retry repeats. Calling `requestNetData_getMealPwd` again would work, but it asks the server for data the screen already has, and an answer with another code would take the branch that closes the screen, costing the customer the text code as well. Keeping the full address in `qrcodeUrl` and loading only the image again is narrower and cannot make things worse. The price is that a path which has gone stale on the server keeps failing until the screen is reopened, and I accept that.

The tap should act only after a failure. Setting a click listener makes a view clickable, so in `InitView` I register it and switch clickability off right afterwards. `showQrcodeFailed` switches it on, and the tap handler switches it off again before loading. A second impatient tap therefore does not start another load, and a QR code that is showing properly does not react to touch. I register the listener straight after `ButterKnife.bind(this)` rather than in `InitListener`, because there the view is certainly bound whatever order the base class uses.

The scale type needs some care. The layout may stretch or fit the QR image, and a small icon treated that way would look blurred and oversized, so the failure state uses `CENTER`. The library also reads the view's scale type when it decides how large to decode, so the original value has to be back before the retry starts and not just when the image arrives. I remember it in `qrcodeScaleType` while the view is still as the layout made it, and the tap handler restores it along with clearing the icon. The first load touches neither, so any placeholder the layout defines is still there while it runs.

Take a response with verify code "4821" and QR path "/qr/a1.png", where the image request times out. Under the present lines the text view shows 4821 and `displayImage` gets the host followed by /qr/a1.png; the timeout then changes nothing on the screen. Under the new lines the same address is requested first, 4821 shows as before, and the timeout puts the reload icon in place with the toast 二维码加载失败，请点击图标重试. A tap clears the icon and asks for the same address, and if that succeeds the QR image stands there at its normal scale.

If the path comes back as null, string concatenation yields the host followed by "null", today as well as afterwards. That request presumably fails, so the customer now sees the icon, although tapping cannot help in that case. I leave it so, because the text code still works and the failure is at least visible.

Lifetime is the remaining edge. A failure can already be queued for the main thread when the customer presses back, and a toast about a QR code on the next screen would be confusing, so `showQrcodeFailed` returns early when the activity is finishing. In `onDestroy` I cancel only if `qrcodeUrl` is set, which means a screen closed before any answer arrived does not touch the loader at all. The order detail screen opens this one with an ordinary intent, and nothing about that call has to change.

A test should pin down four things: a failed load leaves the text code unchanged and makes the image view clickable; a tap then requests the same address once and makes the view unclickable again; a second failure offers the retry once more; and after a successful load the view has its original scale type and is not clickable. A failure delivered after `finish()` should show no toast. The class's opening comment describes the outcomes of this screen, so it should mention the new one too.

@@ -2,16 +2,17 @@
  * Shows the pickup verification for one order: a text code and a QR image fetched from the server.
  * InitListener reads the order number from the "orderNo" intent extra, and InitProcess uses it, so
  * InitListener must run first or the request carries a null number. On success, the code is shown
- * and the QR image, given as a path, is loaded from ApiConfig.HOST. On any other code, a tips
- * dialog shows the server message and closes the screen.
+ * and the QR image, given as a path, is loaded from ApiConfig.HOST. If the image fails to load, a
+ * reload icon takes its place, and a tap on it tries the image again; the text code stays. On any
+ * other code, a tips dialog shows the server message and closes the screen.
  */
 package cn.evvibex.lunch.order;
 
 import android.content.DialogInterface;
-import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +29,8 @@
 import com.app.util.Utils;
 import com.app.util.Utils_Dialog;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Map;
 
@@ -44,12 +47,30 @@
     @Bind(R.id.iv_qrcode)
     ImageView ivQrcode;
 
-    private Bitmap bitmap;
+    // Full address of the QR image; null until the server has answered with a pickup code.
+    private String qrcodeUrl;
+    // Scale type given by the layout; the reload icon replaces it for as long as it is shown.
+    private ImageView.ScaleType qrcodeScaleType;
     private String orderNo;
 
     @Override
     public void InitView() {
         ButterKnife.bind(this);
+        qrcodeScaleType = ivQrcode.getScaleType();
+        ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ImageLoader reads the scale type to choose a decoding size, so the layout's own
+                // value has to be back before the new attempt starts.
+                ivQrcode.setClickable(false);
+                ivQrcode.setImageDrawable(null);
+                ivQrcode.setScaleType(qrcodeScaleType);
+                loadQrcode();
+            }
+        });
+        // Setting a listener makes the view clickable, but a tap only has a meaning after a
+        // failed load; showQrcodeFailed turns it on.
+        ivQrcode.setClickable(false);
         UIHelper.initTitleBar(activity, "", "取餐验证", "", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,9 +92,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (bitmap != null) {
-            bitmap.recycle();
-            bitmap = null;
+        // ImageLoader owns the bitmap it shows and may keep it in its cache, so it must not be
+        // recycled here; only a load that is still running is dropped.
+        if (qrcodeUrl != null) {
+            ImageLoader.getInstance().cancelDisplayTask(ivQrcode);
         }
     }
 
@@ -98,8 +120,10 @@
                 if (obj.getCode() == 0) {
                     tvValicode.setText(obj.getData().getVerifyCode());
                     // The QR path is appended to the host, so the server must return it relative
-                    // to that host; ImageLoader loads it into the view asynchronously.
-                    ImageLoader.getInstance().displayImage(ApiConfig.HOST+obj.getData().getQrCode(), ivQrcode);
+                    // to that host. The address is kept so that a failed load can be tried again
+                    // without asking the server for the code a second time.
+                    qrcodeUrl = ApiConfig.HOST + obj.getData().getQrCode();
+                    loadQrcode();
                 } else {
                     // The dialog's button listener finishes the activity, so a failed lookup
                     // returns the user to the previous screen.
@@ -122,5 +146,33 @@
         }.start_POST();
     }
 
+    /**
+     * Loads the image at qrcodeUrl into its view asynchronously. A cancelled load is not a failure
+     * and is left without any reaction.
+     */
+    private void loadQrcode() {
+        ImageLoader.getInstance().displayImage(qrcodeUrl, ivQrcode, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showQrcodeFailed();
+            }
+        });
+    }
+
+    /**
+     * Puts a reload icon where the QR image should be and lets a tap on it start another attempt.
+     * The text code is not touched, so the order can still be picked up with it.
+     */
+    private void showQrcodeFailed() {
+        // The failure may arrive while the screen is closing; a message would then only confuse.
+        if (isFinishing()) {
+            return;
+        }
+        ivQrcode.setScaleType(ImageView.ScaleType.CENTER);
+        ivQrcode.setImageResource(android.R.drawable.ic_menu_rotate);
+        ivQrcode.setClickable(true);
+        Toast.makeText(activity, "二维码加载失败，请点击图标重试", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
